Playback speed is limited to the eleven fixed entries in the speed table. A caller that wants any other rate, such as 3x or 0.2x, gets no help: a single atempo filter only accepts factors between 0.5 and 2.0, and nothing here matches a video timestamp filter to the audio tempo. Any positive speed should be supported, with a ready-made job that re-times a clip's video and audio together. There should also be a way to work out how long a clip lasts at the new speed. The standard table speeds must keep producing exactly the filter strings they produce today.

Right now speed support is just two parallel arrays. speedLabels holds the readable speeds, speedFilters holds the matching atempo chains, and parseSpeed turns a label index back into a float. The comment above the arrays explains the trick behind the table: chained atempo factors multiply, so three 0.5 factors give 0.125 and 0.5 followed by 0.80 gives 0.4. That trick is needed because one atempo instance refuses a factor outside 0.5 to 2.0. Speeds below 0.5 therefore have to be built by hand as products of allowed factors. The table does this for 0.125, 0.25 and 0.4.

The weakness is that the knowledge exists only as hard-coded data. A speed that is not in speedLabels has no filter at all. Nothing builds the matching video-side filter either, so every caller that wants a speed change has to write its own setpts expression. It also has to remember that the two filters must agree. From what I know of the program, FfmpegCommands reads parseSpeed(speedIndex) and checks it against 1.0f. So speed is already part of the command building elsewhere, but always through an index into the table.

I want three things here. First, a way to get the atempo chain for any positive float. Second, a setpts filter that goes with it. Third, a command builder in the same style as extractClip and addSilentAudio, which re-times a source file and returns the output path. A small helper that scales a length in tenths of a second by the speed belongs with formatSeconds, because callers that pass lengths to -t or show durations need it.

For the chain I considered computing every speed, table speeds included, from scratch. That would change the exact strings for some table entries. The table writes 0.4 as "atempo=0.5,atempo=0.80", but Float.toString gives "0.8". Anyone who compares or logs those strings would see a difference. So the public speedFilter(float) looks first for a label whose parsed value equals the requested speed and returns that speedFilters entry untouched. Only speeds outside the table go through the new decomposition. Since parseSpeed already exists, the lookup reuses it, and the float comparison is exact: Float.parseFloat("0.4") and the literal 0.4f are the same float.

The decomposition lives in a private atempoChain. While the remaining factor is above 2.0 it emits atempo=2.0 and halves the remainder. While it is below 0.5 it emits atempo=0.5 and doubles the remainder. Whatever is left falls inside the allowed range and is emitted last, unless it is exactly 1.0 and something was already emitted, because a trailing atempo=1.0 does nothing. A lone speed of 1.0 is in the table anyway. If it ever reached the chain it would still produce "atempo=1.0" because the chain would be empty. Dividing by 2 or by 0.5 is exact in binary floating point, so the remainder stays as exact as the input.

Two examples show the results. For 3.0 the table has no match, so one 2.0 step leaves 1.5, and the result is "atempo=2.0,atempo=1.5". Today there is no way to get any filter for 3.0 at all. For 0.2 the remainder goes to 0.4 and then 0.8, giving "atempo=0.5,atempo=0.5,atempo=0.8", and the product of those factors is 0.2. For 2.0, a table speed, the result is "atempo=2.0", exactly speedFilters[10] as it is now. For 4.0 the loop stops when the remainder equals 2.0, because the condition is strictly greater, and then emits that remainder, giving two atempo=2.0 steps.

Validation matters more here than usual because the loops never end for bad input. A speed of zero would be doubled forever without rising above 0.5. An infinite speed would be halved forever without dropping. NaN would quietly produce "atempo=NaN". So a private checkSpeed rejects anything that is not strictly greater than zero, which also catches NaN through the negated comparison, and anything infinite, with an IllegalArgumentException. It is a precondition that keeps the loops finite, not a general null guard, and both public filter methods call it.

The video side goes in videoSpeedFilter, placed right after rotationFilter because both are building blocks for video filter graphs. It returns "setpts=PTS/" followed by the speed, so 2.0 gives "setpts=PTS/2.0" and the timestamps shrink by half, matching the doubled audio tempo. Unlike rotationFilter it adds no trailing space or comma. The builder puts it inside labelled graph pads where a comma would be wrong, and a caller that chains it can add its own separator.

For lengths, scaledLength(tenths, speed) divides by the speed and rounds to the nearest tenth with Math.round. Then 125 tenths at speed 2.0 becomes 62.5 and rounds to 63, which formatSeconds renders as six seconds and ".300". The unit stays tenths so the result feeds straight into formatSeconds like every other length in this class.

The builder, changeSpeed, follows the pattern of the existing builders. It takes the context, the source path, the speed, a keepAudio flag and the progress dialog. It overwrites outputPath with a fresh tempDir path, starts the job through runFfmpegChecked with no frame callback, showProgress true, duration 0 and checkFile true, and returns the path. Both filters are computed before outputPath is touched. An invalid speed therefore throws while getOutputPath still reports the previous job's file, and no job is started. This matters because callers probably read getOutputPath after a builder returns.

The keepAudio flag copies what extractClip does with dropAudio: two command arrays and a choice between them. With audio, a filter_complex graph sends [0:v] through the setpts filter to [v] and [0:a] through the atempo chain to [a], and both pads are mapped. The graph cannot be used on a source without an audio stream, because [0:a] would not exist. For that case the video-only command uses -filter:v with the setpts filter and -an. Both encode with libx264, yuv420p and the ultrafast preset, as transcodeVideo does. The audio command also uses aac with -strict -2, like the other builders.

Nothing existing changes behaviour. speedLabels, speedFilters and parseSpeed keep their values and signatures. The new methods are additions, and the only other changes are comments: the class header now mentions the speed builder, and the note above the arrays now says that speeds outside the table are composed from allowed factors. Callers that index the table today get the same strings. The builder writes to outputPath like its siblings, so anything that reads getOutputPath after a call sees the new file.

A test should pin the exact strings: speedFilter(2.0f) equals speedFilters[10], speedFilter(0.4f) returns "atempo=0.5,atempo=0.80" from the table, speedFilter(3.0f) returns "atempo=2.0,atempo=1.5", speedFilter(0.2f) returns "atempo=0.5,atempo=0.5,atempo=0.8" and speedFilter(4.0f) returns two 2.0 steps. It should check that zero, a negative value, NaN and positive infinity all throw IllegalArgumentException from both speedFilter and videoSpeedFilter. It should check that scaledLength(125, 2.0f) is 63 and scaledLength(125, 1.0f) is 125. For the builder, an invalid speed should leave getOutputPath unchanged, and a valid call should return a path different from the one before.

@@ -5,7 +5,9 @@
  * command builder overwrites outputPath with a fresh movie path and starts a job whose EncodeState
  * reports progress to the dialog, while callers wait on EncodeState.running. Files registered
  * through addTempFile are deleted when CleanupCallback, installed by initEngine, hears that a job
- * finished. Times passed to formatSeconds are in tenths of a second.
+ * finished. Times passed to formatSeconds are in tenths of a second. changeSpeed re-times a
+ * source at any positive speed, pairing a setpts video filter with an atempo chain that stays
+ * inside the 0.5 to 2.0 range a single atempo accepts.
  */
 package melterix.util;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * speedLabels[i] is the speed that speedFilters[i] applies. Chained atempo factors multiply,
-	 * so 0.5*0.5*0.5 gives 0.125 and 0.5*0.8 gives 0.4.
+	 * so 0.5*0.5*0.5 gives 0.125 and 0.5*0.8 gives 0.4. Speeds outside this table are composed
+	 * the same way by speedFilter.
 	 */
 	public static String[] speedLabels = new String[] { "0.125", "0.25", "0.4", "0.6", "0.8", "1.0", "1.2", "1.4", "1.6", "1.8", "2.0" };
 	public static String[] speedFilters = new String[] { "atempo=0.5,atempo=0.5,atempo=0.5", "atempo=0.5,atempo=0.5", "atempo=0.5,atempo=0.80",
@@ -52,6 +55,48 @@
 	
 	public static float parseSpeed(int position) {
 		return Float.parseFloat(speedLabels[position]);
+	}
+
+	/**
+	 * Returns the atempo chain for any positive speed. A speed that matches one of speedLabels
+	 * gets its speedFilters entry unchanged; any other speed is split into factors between 0.5
+	 * and 2.0, since a single atempo accepts nothing outside that range, so 3.0 gives
+	 * "atempo=2.0,atempo=1.5" and 0.2 gives "atempo=0.5,atempo=0.5,atempo=0.8".
+	 */
+	public static String speedFilter(float speed) {
+		checkSpeed(speed);
+		for (int i = 0; i < speedLabels.length; i++) {
+			if (parseSpeed(i) == speed) return speedFilters[i];
+		}
+		return atempoChain(speed);
+	}
+
+	private static String atempoChain(float speed) {
+		StringBuilder chain = new StringBuilder();
+		float remaining = speed;
+		while (remaining > 2.0f) {
+			appendTempo(chain, 2.0f);
+			remaining /= 2.0f;
+		}
+		while (remaining < 0.5f) {
+			appendTempo(chain, 0.5f);
+			remaining /= 0.5f;
+		}
+		// A leftover factor of exactly 1.0 adds nothing once other factors are in the chain.
+		if (remaining != 1.0f || chain.length() == 0) appendTempo(chain, remaining);
+		return chain.toString();
+	}
+
+	private static void appendTempo(StringBuilder chain, float factor) {
+		if (chain.length() > 0) chain.append(",");
+		chain.append("atempo=").append(factor);
+	}
+
+	/**
+	 * Zero, negative, NaN and infinite speeds are rejected, as the atempo loops would never end.
+	 */
+	private static void checkSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) throw new IllegalArgumentException("Invalid speed: " + speed);
 	}
 	
 	/**
@@ -83,6 +128,15 @@
 
 		return filter;
 	}
+
+	/**
+	 * Returns the setpts filter that matches speedFilter for the same speed, so 2.0 gives
+	 * "setpts=PTS/2.0". Unlike rotationFilter it adds no trailing space or comma.
+	 */
+	public static String videoSpeedFilter(float speed) {
+		checkSpeed(speed);
+		return "setpts=PTS/" + speed;
+	}
 	
 	public static String newM4aPath(Context context) {
 		return StorageUtils.getAppMusicDir(context) + "/" + StorageUtils.newM4aName();
@@ -121,6 +175,15 @@
 		int seconds = 0;
 		if (milli > 9) seconds = milli / 10;
 		return TimeUtils.formatHms(seconds) + "."  + (milli % 10) + "00";
+	}
+
+	/**
+	 * Scales a length in tenths of a second to its length when played at speed, rounded to the
+	 * nearest tenth, so 125 at 2.0 gives 63.
+	 */
+	public static int scaledLength(int tenths, float speed) {
+		checkSpeed(speed);
+		return Math.round(tenths / speed);
 	}
 	
 	public static int itemCount() {
@@ -283,6 +346,25 @@
 		return outputPath;
 	}
 
+	/**
+	 * Re-times sourcePath to play at speed. The speed is checked before outputPath is replaced,
+	 * so an invalid speed throws and starts nothing. When keepAudio is false the output has no
+	 * audio track, which suits sources without one.
+	 */
+	public static String changeSpeed(Context context, String sourcePath, float speed, boolean keepAudio, DoubleProgressDialog progressDialog) {
+		String videoFilter = videoSpeedFilter(speed);
+		String audioFilter = speedFilter(speed);
+		outputPath = tempDir(context);
+		String[] command = new String[] { "-y", "-i", sourcePath, "-filter_complex", "[0:v]" + videoFilter + "[v];[0:a]" + audioFilter + "[a]",
+				"-map", "[v]", "-map", "[a]", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-preset", "ultrafast", "-strict", "-2", outputPath };
+		String[] videoOnlyCommand = new String[] { "-y", "-i", sourcePath, "-filter:v", videoFilter, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+				"-preset", "ultrafast", "-an", outputPath };
+		String[] selectedCommand = keepAudio ? command : videoOnlyCommand;
+
+		runFfmpegChecked(context, selectedCommand, progressDialog, null, true, 0, true);
+		return outputPath;
+	}
+
 	public static void setSourcePath(String uri) {
 		// A null or blank value clears both the path and the item; a non-video path keeps the
 		// previous currentItem.
